Make scrolling through the personal messages list cheaper. Today, scrolling a little way down and back up rebinds most of the rows the user has just looked at. The spacing code also does redundant work for every row whose offsets are computed, and it keeps the whole fragment reachable just to supply one fixed number. Recently seen rows should come back without being bound again, and spacing should cost as little as possible. Holding a few more row views in memory is acceptable. The list must look the same, including the 12 dp gap below every row.

The work that repeats on this screen is per-row work. initViews runs when the screen is built, but binding a row and asking for its offsets happen again and again while the user moves through the list. So I look at what each row costs during a scroll and leave the one-off setup alone, because shaving a few allocations there would not be felt.

The first cost is rebinding. The list gets a plain LinearLayoutManager and a NoticeAdapter, and nothing here adjusts how many off-screen rows stay bound. RecyclerView then uses its default of two. Rows in that small cache return to the same position untouched, while older ones drop into the recycled pool and must be bound again before they are shown. Reading messages naturally involves short moves back and forth, which is exactly where two is too few.

Take a user who scrolls five rows off the top and then comes back, leaving prefetch aside. Under the present lines the last two rows to leave are still bound, and the other three go through the adapter's bind again. With a cache of six, all five are still held with their content, so the return needs no binds. If eight rows leave, the figures are six binds today and two afterwards. The gain is bounded and concentrated on short reversals, and I am happy with that.

Six is a compromise. Each cached row keeps its views alive, and rows held in the cache are not available for recycling, so the first long scroll down may create up to four more row views than it does now before reuse settles. A much larger number would make that first scroll worse and hold more memory for little benefit. A named constant with a comment keeps the reasoning beside the value, so it can be tuned later without guessing.

The second cost is in the decoration. Its getItemOffsets calls super first and then writes outRect.bottom. The library's base method reads the row's layout params to find its position, passes that to the older position-based overload, and that overload only zeroes the rectangle. None of the position work matters here, because every row gets the same gap. A single outRect.set with three zeros and the gap gives the same rectangle with no lookup and no chained call.

To check equivalence with numbers, suppose dp2px turns 12.0F into 36 pixels, as it probably does on a screen of density 3. Today super leaves (0, 0, 0, 0) and the assignment makes it (0, 0, 0, 36). The new method sets (0, 0, 0, 36) directly. If the rectangle arrived holding stale values such as (5, 5, 5, 5), both versions would still end at (0, 0, 0, 36), since set overwrites all four sides. That is why I don't simply drop the super call and keep the bottom assignment: that version would rely on the caller having cleared the rectangle.

The decoration is also an anonymous class inside an instance method, so it carries a reference to the fragment although it needs only an int. The list holds its decorations for as long as it lives, which ties the two together for no reason. A private static nested class with one final field holds just the pixel gap. The conversion from dp still happens once, when the decoration is built, so no density work moves into the per-row call.

I consider declaring the list as fixed size, which is the other usual adjustment. It is only right when the list's bounds do not depend on its content, and that is decided in the layout resource, which would have to be checked first. It also does little for a list that is refreshed as a whole. Raising the recycled pool limit has a similar snag, since it needs the adapter's view types. The cache size and the decoration need no such knowledge.

One edge case deserves attention. A cached row comes back as it was left, so if a row's views were altered directly without notifying the adapter, the alteration would survive a few rows longer than it does now. Two rows already behave this way, so this is not a new kind of behaviour, and adapter notifications still reach cached rows. It is still worth checking that NoticeAdapter changes its rows through notifications. Lists shorter than the screen never fill the cache and behave as they do now.

The message screen creates this fragment with its no-argument constructor, and an existing test reads messageAdapter for its item count and first item. The constructor, the public fields and the adapter arguments all stay, so both keep working. A useful test would fill the list with enough rows to scroll, move five rows down and back, and count binds to confirm that none are repeated. Another would hand the decoration a dirty rectangle, for a first and a last row, and expect zeros on three sides with the converted gap at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal activity messages and records when the screen was opened. initViews
  * saves the current time in seconds as the user-message read time for the current user. It builds
- * the list with a 12 dp bottom gap, hooks retry to the state layout and loads data through
- * UserActivityApi.loadNoticeList. From that callback only the userActivities list is displayed,
- * with the state layout set to content, empty or failed.
+ * the list with a 12 dp bottom gap, keeps a few scrolled-off rows bound so short scrolls back are
+ * cheap, hooks retry to the state layout and loads data through UserActivityApi.loadNoticeList.
+ * From that callback only the userActivities list is displayed, with the state layout set to
+ * content, empty or failed.
  */
 package user.home;
 
@@ -35,6 +36,13 @@
 
 @TrackTitle(title = "我-个人消息")
 public class UserMessageFragment extends BaseFragment {
+    // Rows kept bound after they leave the screen. RecyclerView keeps 2 by default, so scrolling
+    // back a few messages would rebind most of them. Each extra row holds its views in memory, so
+    // this stays small.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
+    // Gap below each message row, in dp.
+    private static final float ROW_GAP_DP = 12.0F;
+
     public RecyclerView messageList;
     public NoticeAdapter messageAdapter;
     public StateFrameLayout stateLayout;
@@ -55,19 +63,13 @@
         this.messageList = (RecyclerView) this.findView(R.id.user_fragment_rv);
         this.stateLayout = (StateFrameLayout) this.findView(R.id.stateFrameLayout);
         this.messageList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Rows still in this cache return to the screen without going through the adapter again.
+        this.messageList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         // Passes 0 where the system message screen passes 1 to the same adapter type.
         this.messageAdapter = new NoticeAdapter(null, 0);
         this.messageList.setAdapter(this.messageAdapter);
-        int padding = DensityUtils.dp2px(12.0F);
-        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each item, including the last, gets the 12 dp gap below it.
-                outRect.bottom = padding;
-            }
-        };
-        this.messageList.addItemDecoration(decoration);
+        // Converted to pixels once here, not per row.
+        this.messageList.addItemDecoration(new BottomGapDecoration(DensityUtils.dp2px(ROW_GAP_DP)));
         // Failed-state retry goes through onRetry back into loadMessages, so the same call is
         // repeated.
         this.stateLayout.setOnRetryListener(this::onRetry);
@@ -113,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Puts the same gap below every row. Static, so the list does not hold the fragment through it.
+     */
+    private static final class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        BottomGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each item, including the last, gets the gap below it. All four sides are written, so
+            // super, which looks up the row position only to zero the rect, is not called.
+            outRect.set(0, 0, 0, this.gapPx);
+        }
+    }
 }
